Creating a new role-to-resource permission row is clumsy. The class has only its implicit no-argument constructor, so callers must assign the role ID, the resource ID and the permission value field by field. A forgotten permission silently stays 0, and nothing ever fills the creation and update timestamps, so new rows go in with those columns null unless each caller remembers them. It should be possible to build a complete, ready-to-insert mapping from its two key IDs and its permission value in one call. Rows loaded by the data access layer must keep working exactly as today.

This entity is a plain public-field class. It maps one row of PERMISSION_MAPS: an id drawn from a sequence, the ROLE_ID and RESOURCE_ID key columns (each mapped twice, once as an Integer and once as a ManyToOne reference), an int permission, and the CREATED_AT and UPDATED_AT timestamps. It declares no constructor at all, so the only way to get an instance is the compiler's default no-argument constructor followed by one field assignment after another.

For reading that is fine. ConfigurationService pulls a List<PermissionMap> out of jdbcManager, and the data access layer fills the fields itself. For writing it leaves a gap. Someone who creates a new mapping has to remember five assignments: roleId, resourceId, permission, createdAt and updatedAt. The toString comment already points at the quietest failure: permission is a primitive int, so an instance whose permission was never set does not show up as null. It shows up as 0, which looks like a real value. The two timestamps are worse. Nothing in the class touches them, so a caller who forgets them inserts a row with both columns empty.

What I want is one constructor that takes the two key IDs and the permission value, and stamps both timestamps with the current time. After that call the object is a complete new row, and only the id is left for the sequence to fill on insert.

Adding any constructor removes the implicit no-argument one, and the data access layer almost certainly instantiates entities through it by reflection when it maps result rows, as the select behind ConfigurationService does. So I also have to declare an explicit public no-argument constructor with an empty body. Without it, reading permission maps would break at runtime and any existing new PermissionMap() call would stop compiling. I will document it as the constructor the persistence layer uses, so nobody removes it later as dead code.

The code offers a second choice: build the mapping from Role and Resource objects instead of raw IDs, since both references are mapped. I am staying with Integer IDs. The Integer fields are the ones mapped with @Column, and they are what a caller creating a row usually holds. A constructor that took the related objects would need to read their ids, and this class does not touch those members anywhere, so I would rather not lean on them. The constructor therefore leaves role and resource null, and the field documentation should say so plainly. Otherwise a reader might expect the references to resolve on a freshly built object.

The roleId and resourceId parameters stay boxed Integers to match the fields. The constructor does not null-check them. Passing null is allowed, and the result is the same as never assigning the field today. Validation is a separate concern, and the constructor should not be stricter than the field-by-field path it replaces. The permission parameter is an int like the field, and the constructor stores the value as given. It attaches no meaning to particular numbers, because the class defines none.

For the timestamps I take System.currentTimeMillis() once and use it for both fields, so createdAt and updatedAt are exactly equal on a new row. That is the natural state of a row that has never been updated. Timestamp is mutable, so I do not want both fields to point at the same object, where a later setTime on updatedAt would silently rewrite createdAt. I give updatedAt its own Timestamp built from the first one's getTime(). The value comes from milliseconds, so the copy is equal to the original, down to the nanos field.

Here is an example. Today, a caller who writes new PermissionMap(), sets roleId to 3 and resourceId to 7, and forgets the rest gets "PermissionMap [id=null, roleId=3, resourceId=7, permission=0]" from toString, with createdAt and updatedAt both null. With the new constructor, new PermissionMap(3, 7, 5) prints "PermissionMap [id=null, roleId=3, resourceId=7, permission=5]", and both timestamps hold the moment of construction. The permission value has to be passed explicitly, so leaving it out is now a compile error rather than a silent 0.

For an instance built with the no-argument constructor, nothing changes. Every field starts null, except permission, which is 0, exactly as with the implicit constructor. Loaded rows are filled by the data access layer as before. Nothing about the column mappings, the sequence generator or serialVersionUID changes. The serialized form depends on fields, not constructors, so it stays compatible.

Several comments need to follow the change. The header comment describes how the row is mapped, and it should mention that a new row can be built in one step. The javadocs on roleId and resourceId should note that the full constructor sets them but leaves the matching reference null. The permission, createdAt and updatedAt javadocs should say which constructor sets them. The toString comment currently speaks of "a new instance that never set it". With two constructors that wording is ambiguous, because an instance from the full constructor always has permission set. I will reword it to refer to the no-argument constructor, and add that among the printed fields only id stays null after the full constructor.

A test should construct with (3, 7, 5) and assert roleId 3, resourceId 7, permission 5, id null, and role and resource null. It should also check that createdAt equals updatedAt, that the two are distinct objects, and that both fall between timestamps taken just before and just after the call. A second test should confirm that the no-argument constructor still yields an object whose fields are all null apart from permission 0. An existing test that loads permission maps through the service path should keep passing, which shows that reflection-based instantiation still works.

Callers that already assign fields after new PermissionMap() keep working unchanged. Moving them to the new constructor is optional and can happen whenever that code is next touched.

@@ -2,6 +2,8 @@
  * Maps one row of PERMISSION_MAPS, which links a Role to a Resource with an integer permission
  * value. Both foreign keys are mapped twice, once as Integer columns and once as ManyToOne
  * references on the same columns. The ID is drawn from the PERMISSION_MAPS_ID_SEQ sequence.
+ * A new row can be built in one step from its role ID, resource ID and permission value; that
+ * constructor also stamps the creation and update times, leaving only the ID for the sequence.
  */
 package com.fenralia.webpf.entity;
 
@@ -43,6 +45,8 @@
 
     /**
      * ロールID
+     * <p>
+     * Set by the full constructor, which does not resolve the role reference.
      */
     @Column(name="ROLE_ID")
     public Integer roleId;
@@ -56,6 +60,8 @@
 
     /**
      * リソースID
+     * <p>
+     * Set by the full constructor, which does not resolve the resource reference.
      */
     @Column(name="RESOURCE_ID")
     public Integer resourceId;
@@ -69,11 +75,15 @@
 
     /**
      * パーミッション
+     * <p>
+     * Required by the full constructor; left at 0 by the no-argument constructor until assigned.
      */
     public int permission;
 
     /**
      * 作成日時
+     * <p>
+     * Stamped with the current time by the full constructor.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="CREATED_AT")
@@ -81,18 +91,48 @@
 
     /**
      * 更新日時
+     * <p>
+     * Stamped by the full constructor with the same time as createdAt, in its own instance.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="UPDATED_AT")
     public Timestamp updatedAt;
 
     /**
+     * Creates an empty mapping. The persistence layer uses this constructor when it maps
+     * rows it reads, and fills the fields afterwards, so it must stay public.
+     */
+    public PermissionMap() {
+    }
+
+    /**
+     * Creates a new mapping that gives a role the given permission value on a resource.
+     * createdAt and updatedAt are both stamped with the current time, so the row is ready
+     * to insert. The id stays null until the sequence assigns it, and the role and resource
+     * references stay null because only the key columns are filled here.
+     *
+     * @param roleId ID of the role that receives the permission
+     * @param resourceId ID of the resource the permission applies to
+     * @param permission permission value to store
+     */
+    public PermissionMap(Integer roleId, Integer resourceId, int permission) {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        this.roleId = roleId;
+        this.resourceId = resourceId;
+        this.permission = permission;
+        this.createdAt = now;
+        // separate instance so changing updatedAt later never alters createdAt
+        this.updatedAt = new Timestamp(now.getTime());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String toString() {
-        // permission is a primitive int, so a new instance that never set it prints permission=0
-        // rather than null. Every other field here is an object and prints null until it is set.
+        // permission is a primitive int, so an instance made with the no-argument constructor that
+        // never set it prints permission=0 rather than null. Every other field here is an object and
+        // prints null until it is set; among them the full constructor leaves only id null.
         StringBuilder builder = new StringBuilder();
         builder.append("PermissionMap [id=");
         builder.append(id);
